The send thread looks up each queued item in `dataList` by its position on every pass of the send loop. How much that lookup costs depends on which list the service keeps. For a linked list, every lookup walks from the head, so a long queue costs quadratic time before any bytes go out. Each item should instead be fetched in constant time, whatever the list type. Items queued after sending starts must still be picked up.

`run` walks the queue with a counter starting at 0. For every item it calls `service.dataList.get(count)`, casts the result to `byte[]`, writes it, and waits for the acknowledgement. The retry path reuses `temp`, so each item is looked up once. Across the whole queue, though, that means n positional lookups. The service declares `dataList` elsewhere, and the cast shows it is probably a raw list. Positional access is only cheap for array-backed lists. For a linked list each `get(count)` walks count nodes, so sending n items costs about n²/2 node steps. That work happens on the same thread that is trying to keep the link busy, so a slow lookup directly delays the next write.

My fix is to take one snapshot with `service.dataList.toArray()` before the loop and read `items[count]` from it. `toArray` exists on every collection and costs a single linear pass. After that, each item is a constant-time array read. I considered switching to an iterator, but that needs a new import. It would also throw a concurrent modification exception if the service appends to the list while the thread runs, which the current index-based reads tolerate.

That tolerance is the edge case that matters. The loop is driven by `service.pendingDataCount`, not by the list size. If the service queues more items and raises `pendingDataCount` after the thread starts, `count` can run past the snapshot. So when `count >= items.length`, I take the snapshot again. The new items then appear at the same positions where `get(count)` would have found them. If the list really is shorter than `pendingDataCount`, the read still fails with an index-out-of-bounds exception, as it does today. The only difference is that it now comes from the array, as `ArrayIndexOutOfBoundsException`, which is a subclass. The retry logic, the acknowledgement counting, and messages 8 and 9 are untouched. The header comment says items are read from `dataList` by index, so I update it to describe the copy and its refresh.

Two examples. Suppose the queue holds three items and `pendingDataCount` is 3. Today the lookups are `get(0)`, `get(1)` and `get(2)`. With the change, there is one `toArray` of length 3, then `items[0]`, `items[1]` and `items[2]`, so the same arrays are written in the same order. Now suppose the service appends a fourth item and raises `pendingDataCount` while item 2 is in flight. At count 3 the test `3 >= 3` holds, a fresh copy of length 4 is taken, and `items[3]` is the new item, just as `get(3)` would return.

A test should queue items in a linked list, send them, and check that the written payloads and their order match. It should also append an item mid-send and check that it is written, and confirm that `pendingDataCount` larger than the list still ends in an index-out-of-bounds exception. Whether the service ever removes items while the thread runs still has to be checked. That is probably not done, since the index-based reads would already misbehave if it were.

@@ -2,8 +2,9 @@
  * Sends the service's queued byte arrays one at a time. After each write it waits on its own
  * monitor for the acknowledgement, which arrives through setResult and service.writeAckCount. A
  * failed write is retried up to three times. If all retries fail, message 9 is sent and the thread
- * ends; otherwise message 8 follows once pendingDataCount reaches zero. Items are read from
- * dataList by index, starting at 0, so pendingDataCount must not exceed the list's size.
+ * ends; otherwise message 8 follows once pendingDataCount reaches zero. Items are read by index,
+ * starting at 0, from a copy of dataList taken when the thread starts. The copy is taken again if
+ * sending runs past its end, so pendingDataCount must not exceed the list's size.
  */
 package com.dorrivio.airscaleble.bluetooth;
 
@@ -36,10 +37,18 @@
         // Acknowledgement counting starts at zero for this run.
         service.writeAckCount = 0;
         Logger.debug("ACSUtilityService", "There are " + service.pendingDataCount + " datas to be sended...");
+        // The queued items are copied out of dataList once, so each send reads its item from an
+        // array in constant time whatever kind of list the service keeps. The copy is taken again
+        // only if sending gets past its end, which picks up items queued after the thread started.
+        Object[] items = service.dataList.toArray();
         for (int count = 0; service.pendingDataCount > 0; count++)
         {
             Logger.debug("ACSUtilityService", "sending data...count" + count);
-            byte[] temp = (byte[]) service.dataList.get(count);
+            if (count >= items.length)
+            {
+                items = service.dataList.toArray();
+            }
+            byte[] temp = (byte[]) items[count];
             service.writeData(temp);
 
             synchronized (this)
